The level picker always opens at entry 1. Someone working through the later entries of a checkpoint has to scroll down past everything already done each time the picker is opened again, which is tedious with 80 entries in five columns.

Please make the picker open at the row the user last had at the top for that checkpoint. Each checkpoint should keep its own place, and the place should survive closing the app. A checkpoint that has never been opened should still start at entry 1, and rotating the screen should behave as it does today.

At present onCreate reads the "hint" extra, sets up a five-column vertical StaggeredGridLayoutManager, attaches the adapter and after that only calls getDaBlsAd. Nothing records how far the user scrolled, so every newly opened picker begins at position 0, which is entry 1. Both CheckSentence and MainActivity start this activity with a new Intent, so a new picker is the normal way back to the entries and not a rare case. With 80 entries, anyone beyond the first screenful pays for this on every visit.

RecyclerView already restores its scroll position when the activity is recreated with a saved state, for example on rotation. That state belongs to one activity instance, however, so it does not help once the picker has been finished and opened again. The position therefore has to live outside the instance. I use getPreferences(MODE_PRIVATE), which is a preference file private to this activity class. It survives a restart of the app and does not touch any settings the rest of the program may keep. A static field would be shorter, but it would lose the place whenever the process dies.

The key contains the checkpoint number, because the place in one checkpoint says nothing about the place in another. onPause needs that number as well as the layout manager, and both are local to onCreate today, so they become the members checkpointNum and layoutManager. The extra is still unwrapped with !! and parsed with toInt, so a missing or non-numeric hint fails as it does now. The title and the adapter get the same number as before.

I save in onPause because it runs both when the user goes back and when another activity comes to the front. It also runs before a picker that is opened next reaches its onCreate. apply updates the values in memory at once, so that next picker reads the fresh position even if the write to disk is still pending.

findFirstVisibleItemPositions returns one position per column, and a negative value for a column that has nothing visible. I drop the negative values and take the smallest one left, which is the start of the top row as long as all entries have the same height, as they probably do. If nothing has been laid out yet, no value is left, and I keep the stored position instead of overwriting it. I pick the smallest with sorted and firstOrNull because the standard library's min has changed its name and nullability between Kotlin versions.

Take a hint of "3" and a user who leaves with entries 41 to 45 in the top row. Under the present lines the next picker for checkpoint 3 shows entry 1 at the top. Under the new lines onPause stores 40 under first_visible_3, and the next picker calls scrollToPositionWithOffset(40,0), so entry 41 starts the top row. A hint of "4" with nothing stored reads the default 0, skips the scroll and opens at entry 1 as before.

The stored value is a whole row and not a pixel offset, so a row that was half scrolled off comes back fully visible, which is the more useful result. I only apply it when savedInstanceState is null. Otherwise it would compete with the exact offset that RecyclerView restores after a rotation. One thing still has to be checked in the layout: rv_checkpoint must do its own scrolling. If it sat inside another scrolling container, the first visible position would always be 0 and the picker would keep opening at the top.

A test should scroll the picker for one checkpoint, finish it, launch it again with the same hint and expect the same first row. It should also launch a different checkpoint and expect entry 1. A third case should recreate the activity in the middle of the list and check that the offset is the one RecyclerView restores. A picker paused before its first layout should leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Shows a level picker. onCreate builds 80 numbered entries and reads the "hint" extra as a
  * checkpoint number. It uses that number to set the title and passes it, with the list, to
  * FruitAdap in a five-column vertical grid. setbarheight pads the top for the status bar because
- * the window is laid out fullscreen. finish adds a slide animation.
+ * the window is laid out fullscreen. finish adds a slide animation. onPause stores the top row for
+ * the current checkpoint, and a newly opened picker scrolls back to it.
  */
 package cn.oblafen.jokesRiddle.activity
 
@@ -23,6 +24,10 @@
     // Filled once by FilltoList with entries 1 to 80 before the adapter is built; the adapter
     // receives this same list.
     private val fruitchecklist:MutableList<fruitlist> = ArrayList()
+    // Both are members because onPause needs them to store the scroll position of the checkpoint.
+    private val layoutManager=StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL)
+    private var checkpointNum=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_choice)
@@ -30,12 +35,15 @@
         window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         FilltoList()
         setOnclick()
-        val checkpoint=intent.getStringExtra("hint")
-        whenCheckpoint(checkpoint!!.toInt())
-        val layoutManager=StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL)
+        checkpointNum=intent.getStringExtra("hint")!!.toInt()
+        whenCheckpoint(checkpointNum)
         rv_checkpoint.layoutManager=layoutManager
-        val adapter=FruitAdap(fruitchecklist,this, checkpoint.toInt())
+        val adapter=FruitAdap(fruitchecklist,this, checkpointNum)
         rv_checkpoint.adapter=adapter
+        // After a recreation the RecyclerView restores its own exact offset, so leave that alone.
+        if (savedInstanceState==null){
+            restoreScroll()
+        }
         DaStar.get().getDaBlsAd(this, "hight", 90, "containerid", "FL_choice")
 
 
@@ -90,6 +98,34 @@
         cv_checkchoice_totop.layoutParams=layoutParams
     }
 
+    // One key per checkpoint, so that each of them keeps its own place.
+    private fun scrollKey():String = "first_visible_"+checkpointNum
+
+    private fun saveScroll() {
+        // There is one position per column, negative for a column with nothing visible. The
+        // smallest of the others is the start of the top row.
+        val first=layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it>=0 }
+            .sorted()
+            .firstOrNull()
+        // Without a layout there is nothing to store; keep the earlier value.
+        if (first!=null){
+            getPreferences(MODE_PRIVATE).edit().putInt(scrollKey(),first).apply()
+        }
+    }
+
+    private fun restoreScroll() {
+        val first=getPreferences(MODE_PRIVATE).getInt(scrollKey(),0)
+        if (first>0){
+            layoutManager.scrollToPositionWithOffset(first,0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveScroll()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.right_in,R.anim.right_out)
